Account creation is only guarded by a test for an empty e-mail address. Nothing checks what happens when the password is left empty or when the two password fields differ. A regression there could send a create request with a bad password, or move on to the security questions. Both cases should be covered the same way the empty address is: no confirmation dialog, no create request, no next screen, and the form stays open for the user to fix. The file's descriptions should also say what the tests now cover.

The file drives account creation through the real screens. The first test walks the whole happy path. The second, emptyEmailSendsNothing, starts the app and opens the create form. It fills both password fields, leaves the address empty and clicks create. It then checks four things: no dialog through ShadowDialog.getLatestDialog(), focus on emailAddressEdit, a count of zero for "account_v2/account_v2_create", and no next started activity on the create form's shadow.

That covers one way the form should refuse to go on, but not the other two a user can easily hit. One is an empty password. The other is a repeat password that does not match. Both are at least as important as the empty address. If the form let a mismatched pair through, the account would be stored with a password the user never meant to type. Today nothing would notice if the validation in AccountV2Create slipped for either field. The happy path always types PASSWORD into both fields, and the only negative test varies the address.

I want two more negative tests, shaped like the existing one. emptyPasswordSendsNothing types a valid address and no passwords, then clicks create. mismatchedPasswordsSendNothing types the address and PASSWORD into passwordEdit, then PASSWORD + "x" into repeatPasswordEdit, then clicks create. Take the mismatched case. Today no test types anything but PASSWORD into the repeat field, so a create request for it is never tried. With the new test, a create request or a next activity after those inputs fails the test. The same goes for a dialog: count would have to stay 0, getLatestDialog() null and getNextStartedActivity() null.

Three tests now need the same "nothing happened" checks. So I pull them into one private helper, assertFormStopped, rather than copying the three assertions three times. The helper holds exactly the dialog, request-count and next-activity assertions from the present test. The empty-address test keeps its own focus assertion beside the helper call, so none of its checks go away. Only their order changes: focus is checked before the helper rather than between the dialog and count checks. Assertion order does not change what passes or fails.

I also add one check to the helper: the form is not finishing, through the standard Activity isFinishing(). The existing test implies that the user stays on the form to correct the field, but it never says so. A form that gave up and finished back to the account screen would also start no next activity and send no request. That would pass today's checks while being wrong for the user. Because the helper is shared, this sharpens the empty-address test as well, and it loosens nothing.

The first three lines of every negative test are the same too: start the app, click showCreateAccountButton, and take the next AccountV2Create. I put those into a helper, openCreateForm, which returns the form. I do not use it in the happy-path test. That test needs its AccountV2 instance later for returnTo(create, account) and assertAppGoesOn(account). Keeping its explicit lines is simpler than returning a pair.

I do not assert focus in the two new tests. For the empty address the existing test pins focus on emailAddressEdit, so that behaviour is known. Where the form puts focus for a mismatch, whether on the first or the repeat field, is probably a detail of AccountV2Create that I would still have to check. I would rather not pin a guess. The behaviour that matters, that nothing is sent and the user stays put, is what the helper checks.

One edge case is dialog state between tests. ShadowDialog.getLatestDialog() is reset by Robolectric for each test. Also, none of the negative tests press anything that raises a dialog before clicking create. So a null latest dialog really means the create click raised none, just as in the existing test. Another is the empty-password case with a valid address. I use the same "dana@example.org" as the happy path. That way the only thing wrong is the password, and a failure cannot be blamed on the address check.

Two comments have to follow. The header says "the other checks that an empty address stops the form". With three negative tests that becomes false, so it should name the empty address, the empty password and the differing passwords, and mention that the form is left open. The class javadoc only talks about a new user creating an account. I extend it to say that a form with missing or mismatched input sends nothing.

No new imports are needed. assertFalse, assertNull, assertTrue and assertEquals are already imported statically. ShadowDialog and shadowOf are already in use, and isFinishing is a plain Activity method on AccountV2Create. The test names that others might refer to stay the same, and the happy-path test is untouched.

@@ -3,7 +3,8 @@
  * after its request opens the question picker, which opens the answer form. Each screen then
  * finishes back to the one that started it. One test checks the whole path against the account the
  * server stored, the logged verification e-mail and the status and address the app saved. The
- * other checks that an empty address stops the form before any dialog, request or next screen.
+ * others check that an empty address, an empty password or two passwords that differ each stop
+ * the form before any dialog, request or next screen, and leave the form open to be corrected.
  */
 package com.teldatia.accountv2;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user creates an account and answers two security questions. */
+/**
+ * A new user creates an account and answers two security questions, and a create form with a
+ * missing or mismatched entry sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAccountTest extends AccountFlow {
 
@@ -81,18 +85,54 @@
 
     @Test
     public void emptyEmailSendsNothing() {
-        AccountV2 account = startApp();
-        click(account, R.id.showCreateAccountButton);
-        AccountV2Create create = next(account, AccountV2Create.class);
+        AccountV2Create create = openCreateForm();
         type(create, R.id.passwordEdit, PASSWORD);
         type(create, R.id.repeatPasswordEdit, PASSWORD);
         click(create, R.id.createButton);
 
         // With no address, focus goes to the empty field and nothing else happens: no confirm
         // dialog, no create request and no next screen.
+        assertTrue(create.findViewById(R.id.emailAddressEdit).hasFocus());
+        assertFormStopped(create);
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        AccountV2Create create = openCreateForm();
+        type(create, R.id.emailAddressEdit, "dana@example.org");
+        click(create, R.id.createButton);
+
+        // The address is fine, so only the missing password can stop the form.
+        assertFormStopped(create);
+    }
+
+    @Test
+    public void mismatchedPasswordsSendNothing() {
+        AccountV2Create create = openCreateForm();
+        type(create, R.id.emailAddressEdit, "dana@example.org");
+        type(create, R.id.passwordEdit, PASSWORD);
+        type(create, R.id.repeatPasswordEdit, PASSWORD + "x");
+        click(create, R.id.createButton);
+
+        // Two passwords that differ must never reach the server as an account password.
+        assertFormStopped(create);
+    }
+
+    /** Starts the app and opens the create form from the account screen. */
+    private AccountV2Create openCreateForm() {
+        AccountV2 account = startApp();
+        click(account, R.id.showCreateAccountButton);
+        return next(account, AccountV2Create.class);
+    }
+
+    /**
+     * Checks that the create form refused to go on: no confirm dialog, no create request, no next
+     * screen, and the form is still open so the user can correct it.
+     */
+    private void assertFormStopped(AccountV2Create create) {
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(create.findViewById(R.id.emailAddressEdit).hasFocus());
         assertEquals(0, count("account_v2/account_v2_create"));
         assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
     }
 }
